The grid tile's view holder repeats itself. Both frames carry their own copies of the same tap and long-press handling. The check that the holder still has an adapter position is written out separately wherever an item is needed. Removing a saved url converts the same index to a string three times inside nested conditions, around a nullable variable that has no need to be null. A change to any of these rules has to be repeated by hand and is easily missed in one spot. Please simplify this, keeping taps, menus, deletion and stored data behaving exactly as they do now.

The holder wires two frames, secondFrame and frameLayout, and the four listeners it installs are really two listeners written twice. A tap on either checks adapterPosition against NO_POSITION and then passes the item's url to loadHomeOrUrl. A long press on either calls showPopupMenu and returns true. Nothing distinguishes the two copies except the view they hang on, so the duplication only creates the chance that one frame is changed later and the other is forgotten.

The same position check turns up again in showPopupMenu and in both branches of onMenuItemClick. Each of these five places compares adapterPosition with NO_POSITION and afterwards reads adapterPosition a second time to call getItem. The rule they all express is "give me the item this holder shows, if it shows one", but no single piece of code says so. That is the root of the awkwardness, so I start there with a small private lookup that returns a nullable GridModel, and let each caller decide what a missing item means.

Leaving that decision to the callers matters because they do not agree. A tap simply does nothing, showPopupMenu returns without a menu, and a menu click returns false. An alternative would be a helper that takes a block and runs it only when there is an item, but the menu callback needs a Boolean back, and the early returns already used here read naturally with the elvis operator. A nullable result fits all three without extra machinery.

For the frames I loop over a list of the two views and install one tap listener and one long-press listener on each. I type the list explicitly as View, because the two bindings may well be of different layout classes and only the common listener setters are needed. Pulling the handlers out into two named functions would also work, yet it would still leave four registration calls to keep in step, while the loop makes it obvious that the frames are treated alike.

In onMenuItemClick I have to resist one tempting step, which is fetching the item once above the when. Today an unrecognised menu id, or a null menu item, falls through and returns true even if the holder has lost its position. Moving the lookup to the top would turn that into false. So the lookup stays inside the new_tab and delete branches, and only those two can return false. I also fetch the whole item before reading its url, instead of chaining a safe call to url, so that false keeps meaning a missing item and nothing else.

showPopupMenu checks the position before it asks the fragment for its activity, and I keep that order. The item is now read once at the start and used again when deciding whether delete is enabled. In the present code the second read goes through adapterPosition again, but everything between the two happens in one synchronous call, presumably on the main thread, so both reads should refer to the same tile.

Two values show this. With the holder at position 2 and the item there having id 100000, the present code passes the check, calls getItem(2) for the comparison and disables the delete entry; the new code gets the same item up front and disables the same entry. With adapterPosition equal to NO_POSITION, a delete click returns false today before getItem is reached, and afterwards the lookup yields null and the branch returns false just the same.

The removal of saved entries has its own knot. A nullable json variable is declared outside the try, set to null, and then assigned a real object only when the saved string is not empty. Nothing reads the null, so a val declared where the object is built is enough. The loop turns the index into a string for has, again for getJSONObject and again for remove, inside two nested ifs that have no else. One key and one condition joined with && say the same thing, and short-circuiting still keeps getJSONObject from being called for an absent key.

Take a count of 3 with the url stored under "0" and "2" and a different url under "1". The present loop removes "0" and "2" and leaves "1" under its own key, and the new loop does exactly that, still comparing without regard to case. If "1" is missing altogether, both versions skip it without an exception. The empty-string case still writes nothing and skips the callback, so the comment about it stays accurate, and the preference name and key are not involved at all.

A test should pin that a tap on each frame opens the item's url, that a long press on each shows the menu, that new_tab and delete return false without a position while an unknown id returns true, and that the example above leaves only key "1". ExplorerFragment constructs the adapter with itself as the only argument, and that constructor is not affected. The new lookup is private to the holder, so nothing outside it has to change.

@@ -86,29 +86,30 @@
          * holder has no adapter position, so getItem is never called with NO_POSITION.
          */
         init {
-            binding.secondFrame.setOnClickListener { view ->
-                if (adapterPosition==RecyclerView.NO_POSITION) return@setOnClickListener
-                fragment.loadHomeOrUrl(getItem(adapterPosition).url)
-            }
-            binding.secondFrame.setOnLongClickListener { view ->
-                showPopupMenu(view)
-                true
-            }
-            binding.frameLayout.setOnClickListener {view ->
-                if (adapterPosition==RecyclerView.NO_POSITION) return@setOnClickListener
-                fragment.loadHomeOrUrl(getItem(adapterPosition).url)
-            }
-            binding.frameLayout.setOnLongClickListener { view ->
-                showPopupMenu(view)
-                true
-            }
-        }
+            listOf<View>(binding.secondFrame, binding.frameLayout).forEach { frame ->
+                frame.setOnClickListener {
+                    val gridItem = currentItem() ?: return@setOnClickListener
+                    fragment.loadHomeOrUrl(gridItem.url)
+                }
+                frame.setOnLongClickListener { view ->
+                    showPopupMenu(view)
+                    true
+                }
+            }
+        }
+
+        /** The item this holder shows now, or null while it has no adapter position. */
+        private fun currentItem(): GridModel? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
         /**
          * No menu is shown when the holder has no position or the fragment is no longer attached
          * to an activity.
          */
         private fun showPopupMenu(view: View) {
-            if (adapterPosition==RecyclerView.NO_POSITION) return
+            val gridItem = currentItem() ?: return
             val activity = fragment.activity ?: return
             val popup = PopupMenu(activity, view)
             // Set a listener so we are notified when a menu item is clicked.
@@ -117,7 +118,7 @@
             // Inflate the menu from xml.
             inflater.inflate(R.menu.startpage, popup.menu)
             // Deleting is disabled for the item with id 100000
-            if (getItem(adapterPosition).id == 100000) {
+            if (gridItem.id == 100000) {
                 popup.menu.findItem(R.id.delete).isEnabled = false
             }
             popup.show()
@@ -164,18 +165,15 @@
             }
             val savedItems = WebStorage2.getSavedItems(context)
             val count = WebStorage2.getSavedCount(context)
-            var json: JSONObject?
             try {
-                json = null
                 // With an empty saved string nothing is written and onDone is not called, so the
                 // caller's refresh is skipped.
                 if (savedItems.isNotEmpty()) {
-                    json = JSONObject(savedItems)
+                    val json = JSONObject(savedItems)
                     for (i in 0 until count) {
-                        if (json.has(i.toString())) {
-                            if (json.getJSONObject(i.toString()).getString("url").equals(url, true)) {
-                                json.remove(i.toString())
-                            }
+                        val key = i.toString()
+                        if (json.has(key) && json.getJSONObject(key).getString("url").equals(url, true)) {
+                            json.remove(key)
                         }
                     }
                     val sharedPreferences: SharedPreferences =
@@ -205,12 +203,12 @@
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.new_tab -> {
-                    if (adapterPosition==RecyclerView.NO_POSITION) return false
-                    openInNewTab(getItem(adapterPosition).url)
+                    val gridItem = currentItem() ?: return false
+                    openInNewTab(gridItem.url)
                 }
                 R.id.delete -> {
-                    if (adapterPosition==RecyclerView.NO_POSITION) return false
-                    deleteItem(getItem(adapterPosition).url)
+                    val gridItem = currentItem() ?: return false
+                    deleteItem(gridItem.url)
                 }
             }
             return true
